The API statistics interceptor copies UI actions, page state and extra parameters into every record whenever the registry holds them. A host cannot say that it has no use for one of these groups. Page state is the most awkward: a non-empty page url also blanks the record's call stack, so a host that would rather keep the stack cannot.

Let a host choose, when it constructs the interceptor, which of these three groups to leave out. A group left out should look exactly as if its component were absent, in both hooks. Hosts that choose nothing must get today's records.

Both hooks fill the statistics object the same way, except for `hashTokenType`, which only `postInvoke` sets. They take `uiActions` and `relatedUiAction` from `ScanResult`, the stack and async flags plus `jsbInfo` from `PageState`, and `extraParams` from `ExtraData`. The only thing that decides whether a group ends up in the record is whether the registry holds the component. The constructor takes a `Context` and nothing else, so a host has no say in the matter. These three groups are also the open-ended ones: a list of items, a payload and a map.

Page state deserves the most care because it has a side effect. When a `PageState` is present, `fullStack` becomes its url, or an empty string if there is none. Right after that, a non-empty `fullStack` sets `stack` to an empty string. So the presence of page state both adds fields and takes one away. A host that cares more about the handler's `stack` than about the page url has no way to keep it.

The model I want already exists in these lines: an absent component. `ScanResult` is read with a safe cast, so a missing one gives null in both UI fields. A missing `PageState` skips the whole block and gives a null `jsbInfo`. A missing `ExtraData` yields a fresh empty map. If an omitted group behaves exactly like an absent component, the records contain no shape that whatever receives them could not already meet today. I therefore put the choice at the point of lookup, not at the assignments.

I considered filling everything and then blanking the unwanted fields at the end. That goes wrong for page state: by then `stack` has already been cleared, and resetting `fullStack` does not bring it back. Skipping the lookup avoids this, because the block never runs and the check on `fullStack` sees whatever the handler put there. Another route is for the host not to register the component at all, but the registry is shared between systems in a pipeline, so that would probably take the data away from others too.

For the shape of the option I prefer a set of enum values to three booleans. Three adjacent flags are easy to swap at a call site, and a fourth group would lengthen the parameter list again. A set of component classes would be more general, but it would let a host name `PrivacyEvent`, which is required, or components for which omission has no meaning here. A small nested enum, `Detail`, with `UI_ACTIONS`, `PAGE_STATE` and `EXTRA_PARAMS`, says exactly what can be left out. I leave `ThreadInfo` and `ProcessInfo` alone, since they contribute only small scalar-looking fields.

The lookups for these three components go into three private functions, each returning null when its value is in `omittedDetails` and otherwise doing the same locked read with the same safe cast. `PageState` is read twice per hook, once for the block and once for `jsbInfo`, and both reads have to go through the same function, or the payload would slip into a record whose page state was meant to be left out. The same goes for the two `ScanResult` reads. I keep the reads separate, as they are now, so the locking pattern does not change along with the feature.

Take a registry with a `PageState` whose url is `feed/detail`, and a handler that returns an empty `fullStack` and a `stack` of `frameA`. Today the record has `fullStack` equal to `feed/detail`, `stack` equal to an empty string, and `jsbInfo` equal to the payload. With `PAGE_STATE` omitted, `fullStack` stays empty, `stack` stays `frameA`, the async flags keep the handler's values and `jsbInfo` is null. With nothing omitted the result is the same as today.

For the extra parameters, suppose `ExtraData` holds a map with `source` set to `camera`. Today `extraParams` is that very map. With `EXTRA_PARAMS` omitted it is a new empty map, which is what a registry without `ExtraData` gives already. If the handler itself fills `extraParams`, that value is replaced in either case; I keep that, because the goal is to match the absent component and not to invent a third outcome.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty set, so `MonitorLifecycleServiceImpl`, which builds the interceptor with only a context and adds it to the slow pipeline, still compiles and leaves nothing out. The header comment says the data is filled from whichever optional components the registry holds, which stops being the whole truth, so it needs a correction, and so does the remark about the empty map.

Tests should run both hooks, since each does its own filling and one could easily be missed. For each value, a registry holding all the components should produce the same fields as a registry lacking the matching one, with the other groups untouched. The page state case should assert on `stack` and `jsbInfo` as well as `fullStack`. One more case should construct the interceptor with the context alone and check that all three groups are still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds API statistics data for a privacy event both before and after the intercepted call, fills
- * it from whichever optional components the registry holds, and hands it to ActionDispatcher to
- * create action data. Each component is looked up separately under the registry's read lock.
+ * it from whichever optional components the registry holds, except those whose Detail the host
+ * omits, and hands it to ActionDispatcher to create action data. Each component is looked up
+ * separately under the registry's read lock.
  * Events whose extra map holds the clipboard suite key are skipped. The two hooks differ only in
  * the flag given to the handler and in hashTokenType, which only postInvoke sets. The action data
  * id is written once into the event's extras and registered on the entity as a StringId, so the
@@ -16,13 +17,44 @@
 import kotlin.concurrent.read
 
 @ComponentDeps(required = [PrivacyEvent::class])
-class ApiStatisticInterceptor(private val appContext: Context) : PrivacyInterceptor3 {
+class ApiStatisticInterceptor(
+    private val appContext: Context,
+    // Groups to leave out of the statistics, in both hooks. Nothing is left out by default.
+    private val omittedDetails: Set<Detail> = emptySet()
+) : PrivacyInterceptor3 {
     override fun name(): String = "ApiStatisticSystem"
 
     companion object {
         private const val CLIPBOARD_SUITE = "clipboard_suite"
         private const val ACTION_DATA_ID_KEY = "action_data_id"
     }
+
+    /**
+     * A group of optional statistics that a host can omit. An omitted group is treated exactly as
+     * if its component were missing from the registry.
+     */
+    enum class Detail {
+        /** The UI actions and the related UI action, from ScanResult. */
+        UI_ACTIONS,
+
+        /** The full stack, async flags and jsb info, from PageState. */
+        PAGE_STATE,
+
+        /** The extra params, from ExtraData. */
+        EXTRA_PARAMS
+    }
+
+    private fun scanResultOf(entity: ComponentRegistry): ScanResult? =
+        if (Detail.UI_ACTIONS in omittedDetails) null
+        else entity.lock.read { entity.components[ScanResult::class] as? ScanResult }
+
+    private fun pageStateOf(entity: ComponentRegistry): PageState? =
+        if (Detail.PAGE_STATE in omittedDetails) null
+        else entity.lock.read { entity.components[PageState::class] as? PageState }
+
+    private fun extraDataOf(entity: ComponentRegistry): ExtraData? =
+        if (Detail.EXTRA_PARAMS in omittedDetails) null
+        else entity.lock.read { entity.components[ExtraData::class] as? ExtraData }
 
     override fun postInvoke(entity: ComponentRegistry): Boolean {
         // The PrivacyEvent component is required, and the plain cast throws if it is missing.
@@ -40,11 +72,11 @@
         // null.
         apiData.hashToken = entity.lock.read { entity.components[ThreadInfo::class] as? ThreadInfo }?.threadId
         apiData.hashTokenType = entity.lock.read { entity.components[ThreadInfo::class] as? ThreadInfo }?.typeInfo?.type
-        apiData.uiActions = entity.lock.read { entity.components[ScanResult::class] as? ScanResult }?.items
-        apiData.relatedUiAction = entity.lock.read { entity.components[ScanResult::class] as? ScanResult }?.item
+        apiData.uiActions = scanResultOf(entity)?.items
+        apiData.relatedUiAction = scanResultOf(entity)?.item
         apiData.sceneId = entity.lock.read { entity.components[ProcessInfo::class] as? ProcessInfo }?.processId
 
-        val pageState = entity.lock.read { entity.components[PageState::class] as? PageState }
+        val pageState = pageStateOf(entity)
         if (pageState != null) {
             // A PageState without a url sets fullStack to an empty string.
             apiData.fullStack = pageState.url ?: ""
@@ -56,9 +88,9 @@
         // and clears stack whenever fullStack is non-empty.
         if (apiData.fullStack.isNotEmpty()) apiData.stack = ""
 
-        // Without ExtraData, a new empty map replaces the params.
-        apiData.extraParams = entity.lock.read { entity.components[ExtraData::class] as? ExtraData }?.extras ?: mutableMapOf()
-        apiData.jsbInfo = entity.lock.read { entity.components[PageState::class] as? PageState }?.payload
+        // Without ExtraData, or with it omitted, a new empty map replaces the params.
+        apiData.extraParams = extraDataOf(entity)?.extras ?: mutableMapOf()
+        apiData.jsbInfo = pageStateOf(entity)?.payload
 
         val callerInfo = entity.lock.read { entity.components[CallerInfo::class] as? CallerInfo }
         if (callerInfo != null) {
@@ -96,11 +128,11 @@
         val apiData = ApiStatisticsEventHandler.OooO0O0.OooO00o(appContext, event, true)
 
         apiData.hashToken = entity.lock.read { entity.components[ThreadInfo::class] as? ThreadInfo }?.threadId
-        apiData.uiActions = entity.lock.read { entity.components[ScanResult::class] as? ScanResult }?.items
-        apiData.relatedUiAction = entity.lock.read { entity.components[ScanResult::class] as? ScanResult }?.item
+        apiData.uiActions = scanResultOf(entity)?.items
+        apiData.relatedUiAction = scanResultOf(entity)?.item
         apiData.sceneId = entity.lock.read { entity.components[ProcessInfo::class] as? ProcessInfo }?.processId
 
-        val pageState = entity.lock.read { entity.components[PageState::class] as? PageState }
+        val pageState = pageStateOf(entity)
         if (pageState != null) {
             apiData.fullStack = pageState.url ?: ""
             apiData.asyncConfigEnable = pageState.isLoading
@@ -109,8 +141,8 @@
         }
         if (apiData.fullStack.isNotEmpty()) apiData.stack = ""
 
-        apiData.extraParams = entity.lock.read { entity.components[ExtraData::class] as? ExtraData }?.extras ?: mutableMapOf()
-        apiData.jsbInfo = entity.lock.read { entity.components[PageState::class] as? PageState }?.payload
+        apiData.extraParams = extraDataOf(entity)?.extras ?: mutableMapOf()
+        apiData.jsbInfo = pageStateOf(entity)?.payload
 
         val callerInfo = entity.lock.read { entity.components[CallerInfo::class] as? CallerInfo }
         if (callerInfo != null) {
